The menu editor screen always shows the same six rows, and whoever opens it has no say in that. A host that only wants part of the menu, for example one where order settings or modifiers do not belong, must show entries that lead somewhere it does not want the user to go.

Let the code that opens the screen name rows to leave out. The choice should survive the screen being recreated. The inventory row always stays, so the form never comes up empty. Opening the screen the way it is opened today must still give all six rows in the same order.

The form is assembled in onViewCreated with one unconditional fields.add per row, and the finished list goes to setForm. Nothing between the two asks whether a row is wanted. The only way to open the screen is newInstance(), whose own comment says that it sets an empty Bundle and passes no values in. The cause is therefore simple: there is no channel for a preference, and no point in the row building where one would be consulted.

I need both halves. The channel belongs in the fragment arguments, because this class already creates its instances through a static factory that sets a Bundle, and because the platform keeps arguments when it recreates a fragment. A setter or a plain field on the instance would look shorter, but its value would be lost on recreation and all six rows would come back after a rotation with process death or a configuration change.

For the shape of the option I choose a list of rows to hide over a list of rows to show. With a hide list, the absence of the argument naturally means that everything appears, which is what newInstance() has to keep meaning. A show list would need a special reading for a missing value, and any row that joins the menu later would silently be missing wherever a caller had enumerated the old ones.

Rows are already identified by string keys given to the builder: "Items", "Departments", "Discounts", "Modifiers" and "Orders". Reusing them avoids a second naming scheme, and strings go into a Bundle without conversion. Callers should not type these literals, though, above all since "Departments" is the key of the row that carries the categories title and calls openCategories; someone guessing would write "Categories" and get no effect. So the keys become public constants with exactly the values they have today, and the builders use the same constants, which keeps the hidden name and the row's key from drifting apart.

I leave the row that calls openInventory out of the option. If every row could be hidden, a caller could produce a screen with nothing on it, and I would have to decide what an empty form means and check how the base form copes with an empty list. Keeping one row fixed removes that case altogether. The price is a small asymmetry, so the comment on the constants and the one on the new factory method both state it.

The filtering goes into one private helper, addUnlessHidden, which takes the list, the key and the finished row. Each of the five optional rows changes only in its opening line, and its title, header flag and click listener stay as they are. Wrapping each builder chain in an if block would do the same job but would indent five chains and repeat the condition five times. Filtering the finished list afterwards is less attractive, because it would need a way to read the key back from a built model, and I would first have to check that the model offers one.

The helper accepts a raw List and an Object. That is loose, but it makes no assumption about which type build() returns or which element type setForm expects. Tightening those types is a separate question and would probably have to start in the base form. A hidden row is still built before the helper drops it, so the comment above setForm about all six rows being built stays correct; I only extend it to say that hidden ones have been left out by then.

Take the existing call first. Under the present lines newInstance() leads to six rows: the inventory one, then Items, Departments, Discounts, Modifiers and Orders. Under the new lines the Bundle holds no hidden rows, getStringArrayList returns null for the absent key, the helper treats null as nothing hidden, and the same six rows arrive in the same order. InventoryEditorActivity opens the screen with this call and the fragment's TAG, and neither changes.

Now take a caller that wants no Modifiers and no Orders. Today there is no way to express that, and six rows appear whatever the host needs. With the new factory method, a list holding ROW_MODIFIERS and ROW_ORDERS is stored in the arguments, and the form receives four rows: inventory, Items, Departments, Discounts. The relative order holds, because rows are only skipped and never moved.

A few odd inputs deserve a defined answer. An empty list hides nothing and gives six rows. A key that matches no optional row, "Categories" for instance, is ignored, since the helper only ever asks whether its own key is in the list. A key named twice behaves like a key named once. The factory copies the list into a new ArrayList, which the Bundle needs anyway, and that also means that a caller who changes the list afterwards does not affect the screen.

The helper also tolerates missing arguments altogether. Both factory methods set a Bundle, but a fragment built through its constructor has none, and today the row building does not depend on arguments at all. Reading them without that check would turn a working case into a crash. The descriptive comment at the top of the class speaks of a form of six rows, which stops being true for every caller, so it needs new wording too.

Tests should pin the default first: newInstance() yields all six rows in today's order. Next comes a hidden pair, checking both which rows remain and their order, and then all five optional keys at once, which must leave just the inventory row. An unknown key should change nothing. The most valuable case recreates the fragment after opening it with ROW_ORDERS hidden and checks that the row is still absent, because that is the reason for carrying the choice in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the menu editor as a form of six navigation rows. buildComponent builds the
+ * Screen that shows the menu editor as a form of navigation rows. There are six of them, and the
+ * caller may ask for any but the inventory row to be left out. buildComponent builds the
  * Dagger component from Depends, and setupDI uses it to inject the adapter and the presenter. Moxy
  * then takes that same presenter through provideInventoryMenuEditorPresenter. When the view is
  * created, onViewCreated builds the rows, and each row's click calls the presenter, which routes
@@ -31,12 +32,40 @@
 
     public static final String TAG = "InventoryMenuEditorFragment";
 
+    /**
+     * Keys of the rows that can be left out through {@link #newInstance(List)}. The inventory row
+     * has no constant here because it is always shown, so the form is never empty.
+     */
+    public static final String ROW_ITEMS = "Items";
+    // The row with the categories title.
+    public static final String ROW_DEPARTMENTS = "Departments";
+    public static final String ROW_DISCOUNTS = "Discounts";
+    public static final String ROW_MODIFIERS = "Modifiers";
+    public static final String ROW_ORDERS = "Orders";
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     @Inject
     @InjectPresenter
     InventoryMenuEditorPresenter presenter;
 
     /**
-     * Sets an empty Bundle as the arguments, so no values are passed in.
+     * Opens the editor without the given rows. The choice is kept in the arguments, so it holds
+     * when the fragment is recreated.
+     *
+     * @param hiddenRows ROW_ constants of this class. Any other value is ignored, and the inventory
+     *                   row is shown in every case.
+     */
+    public static InventoryMenuEditorFragment newInstance(List<String> hiddenRows) {
+        InventoryMenuEditorFragment fragment = new InventoryMenuEditorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_ROWS, new ArrayList<>(hiddenRows));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets an empty Bundle as the arguments, so no values are passed in and all six rows are shown.
      */
     public static InventoryMenuEditorFragment newInstance() {
         InventoryMenuEditorFragment fragment = new InventoryMenuEditorFragment();
@@ -65,34 +94,49 @@
                 .hasHeader(false)
                 .clickListener((model, view1) -> presenter.openInventory())
                 .build());
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder("Items")
+        addUnlessHidden(fields, ROW_ITEMS, new NavigationWithHeaderFieldViewModel.Builder(ROW_ITEMS)
                 .title(getString(R.string.common_items))
                 .hasHeader(false)
                 .clickListener((model, view1) -> presenter.openItems())
                 .build());
         // The key "Departments" goes with the categories title and openCategories.
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder("Departments")
+        addUnlessHidden(fields, ROW_DEPARTMENTS, new NavigationWithHeaderFieldViewModel.Builder(ROW_DEPARTMENTS)
                 .title(getString(R.string.settings_menu_categories))
                 .hasHeader(false)
                 .clickListener((model, view1) -> presenter.openCategories())
                 .build());
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder("Discounts")
+        addUnlessHidden(fields, ROW_DISCOUNTS, new NavigationWithHeaderFieldViewModel.Builder(ROW_DISCOUNTS)
                 .title(getString(R.string.common_discounts))
                 .hasHeader(false)
                 .clickListener((model, view1) -> presenter.openDiscounts())
                 .build());
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder("Modifiers")
+        addUnlessHidden(fields, ROW_MODIFIERS, new NavigationWithHeaderFieldViewModel.Builder(ROW_MODIFIERS)
                 .title(getString(R.string.inventory_modifiers_title))
                 .hasHeader(false)
                 .clickListener((model, view1) -> presenter.openModifiers())
                 .build());
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder("Orders")
+        addUnlessHidden(fields, ROW_ORDERS, new NavigationWithHeaderFieldViewModel.Builder(ROW_ORDERS)
                 .title(getString(R.string.settings_menu_orders))
                 .hasHeader(false)
                 .clickListener((model, view1) -> presenter.openOrderSettings())
                 .build());
-        // Hands the whole list to the base form in one call, after all six rows are built.
+        // Hands the whole list to the base form in one call, after all six rows are built and the
+        // hidden ones are left out.
         setForm(fields);
+    }
+
+    /**
+     * Adds the row to the end of the list, unless the arguments name its key as hidden. Without
+     * arguments, or without hidden rows in them, every row is added.
+     */
+    private void addUnlessHidden(List fields, String rowKey, Object row) {
+        Bundle arguments = getArguments();
+        List<String> hiddenRows = arguments == null
+                ? null
+                : arguments.getStringArrayList(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null || !hiddenRows.contains(rowKey)) {
+            fields.add(row);
+        }
     }
 
     @Override
